The principal store tests leave state behind, even though a comment claims otherwise. Every call to the configuration helper writes a temporary XML file that is never removed. The database test also uses one fixed in-memory Derby database name and never drops it. If the test runs a second time in the same JVM, for example through a rerun or a repeated run from the IDE, "ann" already exists and the first addUser fails. Each test should start from an empty database and remove everything it created. The comment should then describe what really happens.

Today the helper that builds a PrincipalStore is static. It writes the three settings into a file from Files.createTempFile("security", ".xml") and hands that file to the constructor. Nothing ever deletes the file. Each run of either test leaves one more security*.xml in the system temp directory. The comment in the database test says the test "leaves nothing behind on disk". That is only true of the Derby data, not of the configuration file the test itself writes.

The second problem is less visible but breaks the test outright. The database test connects with "jdbc:derby:memory:principals;create=true". A Derby in-memory database lives as long as the JVM that created it, unless it is dropped. The name is fixed and the test never drops it. A second execution of usersAndRolesInTheDatabaseStore in the same JVM reconnects to the database the first run filled. It then calls s.addUser(new ArcGISSecurityUser("ann", "a")). Ann is already there, and the test's own duplicate check shows that this must throw ManagerException. So the test fails on its first edit instead of checking anything. Any other test in the same JVM that happens to use the name "principals" would collide the same way. The test only passes on the assumption that it runs once per JVM.

There are two obvious ways out. One is to keep the fixed name and drop the database after the test. The other is to give each run its own name. Dropping alone still depends on the cleanup having run. If an earlier run aborted before cleanup, the next one would again find stale rows. A unique name alone avoids the collision but piles up databases in memory for the life of the JVM. I do both. Each run gets a name built from "principals-" and a random UUID. An @AfterEach method then drops that database by connecting with ";drop=true". JUnit Jupiter creates a new test instance per method, so I can keep the chosen name in an instance field. That means the store helper stops being static. Nothing outside this class can call a private helper, so that change is safe.

Derby reports a successful drop as an SQLException whose SQL state is "08006", not as a normal return. The cleanup therefore uses assertThrows(SQLException.class, ...) around DriverManager.getConnection and then checks the state. A drop that silently failed, or some other error, then shows up as a failure instead of being swallowed. DriverManager finds the Derby driver through the service loader. It is also already loaded by the time cleanup runs, because the store connected with it. The directory-store test never picks a database name, so the field stays null there and the drop is skipped.

For the temporary files, the helper records every file it creates in a list. The cleanup removes each one with Files.deleteIfExists. I prefer that over File.deleteOnExit. Files would otherwise pile up for the whole JVM lifetime, which in a long IDE session or build daemon is effectively forever. Deleting in @AfterEach also covers the directory-store test, whose file leaks the same way today. By the time cleanup runs, the store has been built from the file, so removing it cannot affect the assertions.

As a concrete example, take two runs of the database test in one JVM. Today the first run creates "principals" with ann and bob, then deletes bob, leaving ann in editors. The second run reaches s.addUser for ann and gets a ManagerException before any assertion about roles. After the change, the first run uses something like "principals-<uuid1>" and drops it afterwards. The second run uses "principals-<uuid2>", finds no users, and goes through every check exactly as the first did. The temp directory ends up with no extra security*.xml files after either test.

To pin down the isolation, I also assert right after the type check that s.getUser("ann") is null. The test already relies on getUser answering null for a missing name, when it checks bob after deletion. So this uses the same contract, and it fails loudly if the store ever opens on leftover data. Every existing assertion stays as it is. The duplicate rejection, the paged and sorted listing, the available roles and the deletion checks are untouched.

Two comments need mending. The helper's Javadoc should say that each file is tracked and deleted after the test. The comment on the memory URL should no longer claim that the test leaves nothing behind on disk. It should explain that the name is fresh per run and that the database is dropped afterwards.

The new code needs several imports: java.sql.DriverManager and java.sql.SQLException for the drop, and java.util.ArrayList and java.util.UUID for the file list and the name. It also needs org.junit.jupiter.api.AfterEach for the cleanup hook. No production class changes. The store is still built from the same three properties, in the same XML format, from a file path.

@@ -17,36 +17,69 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PrincipalStoreTest {
 
+    private final List<File> configs = new ArrayList<>();
+    private String database;
+
     /**
      * Writes the three settings with Properties.storeToXML into a new temporary file and hands
      * that file to the store, so each call gets its own configuration; the driver setting is the
-     * same for both store kinds.
+     * same for both store kinds. Every file is remembered and deleted once the test is over.
      */
-    private static PrincipalStore store(String userStore, String url) throws Exception {
+    private PrincipalStore store(String userStore, String url) throws Exception {
         Properties p = new Properties();
         p.setProperty("UserStore", userStore);
         p.setProperty("DatabaseDriver", "org.apache.derby.iapi.jdbc.AutoloadedDriver");
         p.setProperty("DatabaseConnectionURL", url);
         File f = Files.createTempFile("security", ".xml").toFile();
+        configs.add(f);
         try (OutputStream out = new FileOutputStream(f)) {
             p.storeToXML(out, null);
         }
         return new PrincipalStore(f);
     }
 
+    /**
+     * Picks a database name that no earlier run in this JVM has used and remembers it, so the
+     * database starts empty and can be dropped once the test is over.
+     */
+    private String freshDatabaseUrl() {
+        database = "principals-" + UUID.randomUUID();
+        return "jdbc:derby:memory:" + database + ";create=true";
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (File f : configs) {
+            Files.deleteIfExists(f.toPath());
+        }
+        if (database != null) {
+            // Derby reports a successful drop as an SQLException with state 08006.
+            SQLException e = assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection("jdbc:derby:memory:" + database + ";drop=true"));
+            assertEquals("08006", e.getSQLState());
+        }
+    }
+
     @Test
     void usersAndRolesInTheDatabaseStore() throws Exception {
         // A Derby memory URL with create=true builds the database on first connection and writes
-        // no files, so the test leaves nothing behind on disk.
-        PrincipalStore s = store("com.esri.adf.security.store.DBStore", "jdbc:derby:memory:principals;create=true");
+        // no files. The name is new for every run and the database is dropped afterwards, so a
+        // repeated run in the same JVM never meets users left over from an earlier one.
+        PrincipalStore s = store("com.esri.adf.security.store.DBStore", freshDatabaseUrl());
         assertEquals(StoreType.DERBY, s.getUserStoreType());
+        assertNull(s.getUser("ann"));
         s.addUser(new ArcGISSecurityUser("ann", "a"));
         s.addUser(new ArcGISSecurityUser("bob", "b"));
         // A second user with an existing name must fail rather than replace the first one.
